Each card tap in the topic tests costs a fixed 900 ms of real time, whatever screen the card opens. The list test taps all ten cards, and the listener and adapter tests tap several more, so most of the suite's run time is spent waiting. Seven of the ten cards open a screen with no players, which is in place almost at once, and the video screens are ready about 670 ms after the tap. Tapping a card should wait only until its screen, and any players it has, are in place. No wait should be longer than it is today, and every check should stay as it is.

Today openCard taps the card, calls Host.runFor(900) and only then reads the fragment in container. Every caller pays the full 900 ms. eachCardOpensItsScreen calls it ten times. The listener test calls it three times and the adapter test once more. The 900 ms is sized for the slowest case, the video screens, whose players are put in place 670 ms after the tap. The MainQuestionActivity cards have no players to wait for, yet they pay the same price. This is the hot path of the class, because nearly every test goes through it.

The fixed wait exists for a reason. The existing comment says the fragment is read only after the wait so that it is the screen the tap leads to. Reading too early could return TopicsFragment, or a video screen whose children are not there yet. That would make player throw. So I can't just shorten the wait. I have to replace it with a condition that says when the screen is ready.

My approach is to run the looper in short steps of OPEN_STEP_MILLIS (50 ms). After each step I read container and stop as soon as an isSettled check passes. The screen counts as settled when container holds something other than TopicsFragment. For a video screen, it also needs its player children placed. EquilibFragment needs both youtube_view and youtube_view2. StoichiometryFragment and RedoxFragment need youtube_view. Every other screen is ready as soon as it is shown. The steps stop at OPEN_LIMIT_MILLIS, which is 900. If the screen never settles, openCard returns whatever container holds at that point, as it does today. So the worst case matches the current behaviour and no assertion gets a weaker input.

I considered a simpler version that only waits until container changes. That would break the video-screen tests, which call player right after openCard. I also considered asking the fragments themselves whether they are ready. That would mean touching app code for a test concern. Checking through the child fragment manager is already how player finds the players, so the new check reads the same state the assertions read. For Equilibrium I check both containers, because that test reads both and the second player may be placed separately.

Here is how two cases change. Card 1 opens MainQuestionActivity. Today openCard returns after 900 ms. With the new wait it should return after the first 50 ms step, assuming the fragment transaction is applied within that looper run. Card 0 opens StoichiometryFragment. Today it returns after 900 ms. With the new wait it returns after the first step boundary past 670 ms, which is 700 ms. Across eachCardOpensItsScreen the tapping waits drop from 9000 ms to about 7 × 50 + 3 × 700, or roughly 2450 ms. The listener and adapter tests only open video screens, so they gain less, about 200 ms per tap.

There are a few edge cases. findFragmentById can return null between steps, so isSettled treats null as not ready. getChildFragmentManager is only called on a fragment that container already holds, so it is attached. Once the YouTubePlayerSupportFragment child exists, player should be able to read its StandInPlayer. The stand-in probably cues at initialization, but that still has to be checked against the redox start-time and style assertions. If it turns out cueing comes a step later, the check would need to look at getVideoId as well. The loop's bound is exact: 900 divided by 50 gives eighteen steps, so the total never passes the current 900 ms.

videoScreensSurviveBeingLeftBeforeTheirPlayersArePutInPlace keeps its own fixed Host.runFor(900). That wait is deliberate, since it gives pending setup time to run after the screen is gone. So I leave it alone.

Comments need updating too. The file header says openCard waits 900 ms and returns whatever fills container. The openCard javadoc says it waits for the players in every case. The eachCardOpensItsScreen comment should note that only the three video positions wait for players. No assertion changes, and the test that pins this down is the existing suite itself. eachCardOpensItsScreen still has to see the right class at every position, and the video tests still have to find their players straight after openCard returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic list and the screens its cards open, including the video screens and how their
- * players are cued and report errors. openCard scrolls a card into view, taps it, waits 900 ms of
- * real time and returns whatever fragment fills container. player reads a screen's
+ * players are cued and report errors. openCard scrolls a card into view, taps it, waits in 50 ms
+ * steps of real time until the screen it opens, with any players, fills container, for at most
+ * 900 ms, and returns that fragment. player reads a screen's
  * YouTubePlayerSupportFragment child back as a StandInPlayer, which keeps the style, video id and
  * start time it was cued with. assertReportsErrors is shared by the listener test and by the
  * YoutubeFragment test. That test hosts the fragment in PlayerHost instead of MainActivity.
@@ -42,14 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
-    /**
-     * Taps a card and waits until its screen's players are put in place, 670 ms later.
+    private static final int OPEN_LIMIT_MILLIS = 900;
+    private static final int OPEN_STEP_MILLIS = 50;
+
+    /**
+     * Taps a card and waits until its screen is in container and, on a video screen, until its
+     * players are put in place, 670 ms later. Other screens are returned once shown; the wait never
+     * runs past OPEN_LIMIT_MILLIS.
      */
     private static Fragment openCard(MainActivity activity, int position) throws InterruptedException {
         tapCard(activity, position);
-        // The fragment is read only after the wait, so it is the screen the tap leads to.
-        Host.runFor(900);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment is read after each step and returned only once it is the screen the tap
+        // leads to; a screen that never settles is returned as found at the limit.
+        Fragment screen = null;
+        for (int waited = 0; waited < OPEN_LIMIT_MILLIS; waited += OPEN_STEP_MILLIS) {
+            Host.runFor(OPEN_STEP_MILLIS);
+            screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (isSettled(screen)) {
+                return screen;
+            }
+        }
+        return screen;
     }
 
     private static void tapCard(MainActivity activity, int position) {
@@ -59,6 +73,27 @@
         list.scrollToPosition(position);
         Host.idle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * True once container holds a screen other than the list and, on the video screens, each of
+     * their players has been put in place; the other screens have no players to wait for.
+     */
+    private static boolean isSettled(Fragment screen) {
+        if (screen == null || screen instanceof TopicsFragment) {
+            return false;
+        }
+        if (screen instanceof EquilibFragment) {
+            return hasPlayer(screen, R.id.youtube_view) && hasPlayer(screen, R.id.youtube_view2);
+        }
+        if (screen instanceof StoichiometryFragment || screen instanceof RedoxFragment) {
+            return hasPlayer(screen, R.id.youtube_view);
+        }
+        return true;
+    }
+
+    private static boolean hasPlayer(Fragment screen, int containerId) {
+        return screen.getChildFragmentManager().findFragmentById(containerId) != null;
     }
 
     /**
@@ -91,7 +126,8 @@
     public void eachCardOpensItsScreen() throws Exception {
         MainActivity activity = Host.start(true).get();
         // The expected screen for each card, in list order: positions 0, 6 and 8 open their own
-        // video screens, and every other position opens MainQuestionActivity.
+        // video screens, and every other position opens MainQuestionActivity. openCard waits for
+        // players only on those three; the others are read as soon as they are shown.
         Class<?>[] screens = {StoichiometryFragment.class, MainQuestionActivity.class,
                 MainQuestionActivity.class, MainQuestionActivity.class, MainQuestionActivity.class,
                 MainQuestionActivity.class, EquilibFragment.class, MainQuestionActivity.class,
